What a floor looks like after its zones change should depend only on which design each zone has, not on the editing history. Today, going down to one zone keeps whatever design is on the request's top level and discards zone 0's own, so the floor can end up looking like another zone. The per-zone entries also sit in the order they were last stored, so identical zone designs can give different lists. Zone 0's design should survive the reduction to one zone, and entries should always be in zone order, with one per zone after resizing.

The top-level design fields of a FloorRequest double as the working design: designForZone copies a zone's entry onto them. So at any moment the top level may hold the design of whichever zone was loaded last, not that of the first zone. Anything that reads the top level as "the floor's design" has to take that into account, and withZoneCount doesn't when the count becomes one.

In that branch the present code returns a copy with an empty zoneDesigns and touches nothing else. Take entries for zones 0, 1 and 2 holding designs A, B and C, with C on the top level because zone 2 was being worked on. withZoneCount(1) gives a request whose top level is C and whose list is empty, so A is gone although zone 0 is the zone that remains. With the new line, zone 0's entry is copied to the top level first and the list is emptied afterwards, so the result is A.

The second dependence on history is the order of the list. withDesignForZone filters out the zone's old entry and appends the new one at the end. With entries in order 0, 1, 2, storing zone 0 again gives 1, 2, 0, even if the stored design is exactly the one it had. withZoneCount has the same trait because it fills gaps through that function: with only zone 2 present and a count of 3, it yields 2, 0, 1. FloorRequest is probably a data class, since it has copy with named fields, and in that case two requests with the same design in every zone compare as unequal. Anything that walks the list by position would be misled as well.

For the single-zone case I reuse designForZone(0) rather than picking fields by hand, because it already does precisely the copy I need. If zone 0 has no entry, the top-level design should stay as it is; designForZone probably returns the request unchanged then, and a test should hold it to that. A request that already has no entries therefore goes through withZoneCount(1) with the same design as before.

One consequence deserves care. If someone has altered the working design for zone 0 and not stored it yet, reducing to one zone now prefers the stored entry over the unsaved fields. That matches what withZoneCount does for larger counts, where an existing entry always wins over the top level, so I consider it the consistent answer. I still have to check that callers store the working design before they change the zone count.

For the ordering, I sort by zoneIndex in withDesignForZone instead of replacing the entry at its old position. Replacing in place would keep a list that is already out of order, such as one from a saved request, in that state, and it would need a separate rule for a zone that has no entry yet. Sorting covers both, and the list has at most a handful of items after a resize, since the count is clamped to 10.

In withZoneCount I build the list directly from the zone numbers: for each zone from 0 up to the count, take its first entry or make one from the receiver. This makes order, range and uniqueness follow from the construction, where the filter-and-loop version keeps out-of-order or duplicate entries that fall within range. To build a missing entry without going through the whole request, the ZoneDesignAssignment construction moves into a small private helper, zoneDesignOf, which withDesignForZone uses too. The list of copied fields still exists only once on that side.

What I leave alone is where new zones get their design. They still receive the receiver's top-level design, as the existing comment states, so a zone added while zone 1 is loaded starts as a copy of zone 1. That is a reasonable starting point for a new zone and nothing gets lost by it. The clamp to 1..10 and both public signatures also stay.

Tests should pin four things: reducing A, B, C with C on the top level to one zone gives A and an empty list; doing the same without a zone 0 entry keeps the top-level design; storing zone 0 again leaves the entries in order 0, 1, 2; and resizing to 3 with entries for zones 5 and 2 gives 0, 1, 2, with zone 2's own design kept and the other two copied from the top level.

@@ -3,7 +3,9 @@
  * fields serve as the working design, and ZoneDesignAssignment entries in zoneDesigns hold copies
  * of those fields for individual zones. designForZone copies a zone's entry onto the top-level
  * fields, and withDesignForZone stores the fields back into an entry. withZoneCount resizes the
- * entry list to the zone count.
+ * entry list to the zone count, and moves zone 0's design to the top level when only one zone is
+ * left. Both functions leave the entries in zone order, so the list does not depend on the order
+ * in which zones were edited.
  */
 package ru.quarivel.floordemo.model
 
@@ -32,8 +34,9 @@
     )
 }
 
-fun FloorRequest.withDesignForZone(zoneIndex: Int, designRequest: FloorRequest): FloorRequest {
-    val assignment = ZoneDesignAssignment(
+// Copies the top-level design fields of designRequest into an entry for the zone.
+private fun zoneDesignOf(zoneIndex: Int, designRequest: FloorRequest): ZoneDesignAssignment {
+    return ZoneDesignAssignment(
         zoneIndex = zoneIndex,
         primaryColor = designRequest.primaryColor,
         secondaryColor = designRequest.secondaryColor,
@@ -53,25 +56,29 @@
         customColors = designRequest.customColors,
         customCells = designRequest.customCells,
     )
-    // Any earlier entry for the zone is removed first, so each zone has at most one assignment;
-    // the new one is appended at the end.
+}
+
+fun FloorRequest.withDesignForZone(zoneIndex: Int, designRequest: FloorRequest): FloorRequest {
+    // Any earlier entry for the zone is removed first, so the zone has exactly one assignment.
+    // Sorting keeps the list the same whichever zone was stored last.
     val kept = zoneDesigns.filterNot { it.zoneIndex == zoneIndex }
-    return copy(zoneDesigns = kept + assignment)
+    val updated = kept + zoneDesignOf(zoneIndex, designRequest)
+    return copy(zoneDesigns = updated.sortedBy { it.zoneIndex })
 }
 
 fun FloorRequest.withZoneCount(count: Int): FloorRequest {
     // The count is clamped to 1..10.
     val safeCount = count.coerceIn(1, 10)
-    // With one zone only the top-level design is used, so all per-zone entries are dropped.
-    if (safeCount == 1) return copy(zoneDesigns = emptyList())
-    // Entries for zones outside the new range are dropped. Each zone still missing an entry gets a
-    // copy of the receiver's top-level design. For example, count 3 with entries for zones 0 and 5
-    // keeps zone 0 and adds zones 1 and 2.
-    var updated = copy(zoneDesigns = zoneDesigns.filter { it.zoneIndex in 0 until safeCount })
-    for (i in 0 until safeCount) {
-        if (updated.zoneDesigns.none { it.zoneIndex == i }) {
-            updated = updated.withDesignForZone(i, this)
-        }
+    // With one zone only the top-level design is used. The top level may still hold the design of
+    // another zone that was loaded last, so zone 0's entry is copied there before all per-zone
+    // entries are dropped.
+    if (safeCount == 1) return designForZone(0).copy(zoneDesigns = emptyList())
+    // The list is rebuilt in zone order with one entry per zone. Entries for zones outside the new
+    // range are dropped. Each zone still missing an entry gets a copy of the receiver's top-level
+    // design. For example, count 3 with entries for zones 0 and 5 keeps zone 0 and adds zones 1
+    // and 2.
+    val resized = (0 until safeCount).map { zone ->
+        zoneDesigns.firstOrNull { it.zoneIndex == zone } ?: zoneDesignOf(zone, this)
     }
-    return updated
+    return copy(zoneDesigns = resized)
 }
